Once several card slots are being watched, the only way to stop is to stop every slot this manager has ever opened. A caller that wants, say, to stop listening for contactless taps while still waiting for a swipe has no way to do it. Callers should be able to stop just the slots they name, and leave the others listening.

Today `readCard` adds each requested slot set to `openSlots`, and the slots are never replaced. The comment in `readCard` gives the example of reading {SWIPE} and then {RF}: both stay in the set. `stopRead` takes no arguments. It drops `readAction` and hands all of `openSlots` to `StopCardReaders`, so every slot is stopped at once. A payment flow often needs something finer, such as giving up on RF after a failed tap while the swipe slot keeps listening. Right now the only way to do that is to stop everything and call `readCard` again for the remaining slots, which restarts their timeout and listener.

I am adding a second `stopRead` that takes a slot set. The no-argument form stays exactly as it is, so `cardSlotManager.stopRead()` keeps its current behaviour, including leaving `openSlots` untouched. I considered changing the existing method to accept an optional argument, but that would change a call that existing code relies on. A separate method also lets the new path keep `openSlots` accurate without changing what the old path does to the set.

The new method uses the same logged-in check and throws the same bare `SdkException` as the other public methods. A null or empty slot set is a caller error and throws, just as `readCard` rejects an empty slot set. It then intersects the requested slots with `openSlots`, so only slots this manager actually opened are sent to `StopCardReaders`. If nothing remains after the intersection, it returns without contacting the service. The stopped slots are removed from `openSlots`, and `readAction` is cleared only once no slots are left open.

Like the existing method, it updates state before executing the stop action. If the service call throws, the slots are already out of `openSlots`, which matches how `readAction` is already dropped first. The class header comment describes stopping only in terms of every slot, so it needs a sentence about the selective form.

Example: after `readCard({SWIPE})` and `readCard({RF})`, `openSlots` is {SWIPE, RF}. Today the only option, `stopRead()`, stops both and the set stays {SWIPE, RF}. With the new method, `stopRead({RF})` stops only RF, leaves `openSlots` as {SWIPE} and keeps `readAction`. A following `stopRead({SWIPE})` empties the set and nulls `readAction`. `stopRead({ICC1})` when ICC1 was never opened sends nothing and returns quietly.

A test should pin down three things: which slots reach `StopCardReaders`, the remaining contents of `openSlots`, and that `readAction` survives a partial stop but not a full one. One case to watch: after a plain `stopRead()`, `openSlots` still lists the old slots, so a later selective stop would send those slots again. That should be harmless, since stopping an idle reader is probably a no-op on the service side.

@@ -3,8 +3,9 @@
  * through a listener. readCard validates the slot and card-type sets with isCompatible, records
  * the slots in openSlots, wraps the listener so callbacks run on the main thread, and starts a
  * ListenCardSlots action kept in readAction. stopRead clears readAction and stops every slot
- * collected in openSlots. Every public method except isCompatible first requires a logged-in
- * DeviceServiceAction singleton.
+ * collected in openSlots; stopRead with a slot set stops only those of the given slots that are
+ * in openSlots, removes them from it, and clears readAction once no slot is left open. Every
+ * public method except isCompatible first requires a logged-in DeviceServiceAction singleton.
  */
 package com.dorsaza.upos.sdk.cardslot;
 
@@ -189,4 +190,38 @@
         StopCardReaders stop = new StopCardReaders(openSlots);
         stop.execute(null);
     }
+
+    /**
+     * 停止监听指定卡槽，其余卡槽继续监听
+     * 
+     * @param cardSlotTypes 要停止的卡槽类型枚举
+     * @throws SdkException 通用异常
+     * @throws CallServiceException 调用服务异常
+     */
+    public void stopRead(Set<CardSlotTypeEnum> cardSlotTypes) throws SdkException, CallServiceException {
+        if (DeviceServiceAction.getInstance() == null || (DeviceServiceAction.getInstance() != null && DeviceServiceAction.getInstance().getState() != ServiceState.LOGINED)) {
+            String message = "main action is "+DeviceServiceAction.getInstance()+" in stopRead";
+            if (DeviceServiceAction.getInstance() != null) {
+                String statusMessage = "main action status is " + DeviceServiceAction.getInstance().getState();
+            }
+            throw new SdkException();
+        }
+        if (null == cardSlotTypes || cardSlotTypes.size() <= 0) {
+            throw new SdkException();
+        }
+        // Only slots opened by readCard on this manager are stopped; others are ignored.
+        Set<CardSlotTypeEnum> slotsToStop = new HashSet<CardSlotTypeEnum>(cardSlotTypes);
+        slotsToStop.retainAll(openSlots);
+        if (slotsToStop.isEmpty()) {
+            return;
+        }
+        // State is updated before stopping, as in stopRead(); readAction is kept while any slot
+        // is still listening.
+        openSlots.removeAll(slotsToStop);
+        if (openSlots.isEmpty()) {
+            readAction = null;
+        }
+        StopCardReaders stop = new StopCardReaders(slotsToStop);
+        stop.execute(null);
+    }
 }
